After a contact's remark name is changed successfully, the contact screen disagrees with itself. The label shows the new remark, but opening the remark dialog again still offers the remark that came with the screen, so a user can easily overwrite the new name with the old one. The label also treats the same remark differently on opening and after a change: surrounding spaces are trimmed only on opening, and a missing or blank remark can leave an empty label visible. The dialog should offer the current remark, and the label should always be trimmed, or hidden when nothing is left.

The remark name has two consumers on this screen: `userNameTextView`, which displays it, and the `MyEditDialog`, which takes it as default text through `setDefaultContentText`. The dialog reads `userData?.remarkName`. The injector fills `userData` from the parcelable extra in the launching intent, so it describes the contact as it was when the screen opened. When an update succeeds, the handler writes `remark?.first` into the label and goes on to `hideProgress` and the toast, but it stores the new value nowhere. From that moment the label and the dialog work from different data.

Take a contact whose remark is "班长" and a user who changes it to "学委". Assuming the success result carries the submitted text as its first element, the label reads "学委" under the present lines, yet the dialog still opens with "班长". Confirming that dialog without noticing would send the old remark back. Under the new lines the success handler passes "学委" to `showRemark`, which stores it in `currentRemark`, and the dialog opens with "学委".

The second half of the problem is that the label has two sets of rules. `initView` hides it for a null or empty remark and trims anything else. The success handler neither trims nor hides: it assigns the value and calls `beVisible` unconditionally. A result of " 班长 " therefore shows with its spaces after a change, while the same remark shows as "班长" when the screen opens. A null first element leaves a visible label with no text. `initView` has a gap too, because `isNullOrEmpty` runs before `trim`: a remark of two spaces passes the check and then becomes an empty string in a visible label.

I want one private function, `showRemark`, that both places call. It records the remark, trims a copy for the label, and tests that trimmed copy with `isNullOrEmpty`. Null, empty and whitespace-only values then all end in `beGone`, and any other value is shown trimmed. Recording and displaying in the same function matters more than saving a few lines, because the fault comes from a path that updates the display and forgets the value behind it.

The obvious alternative is to write the new remark back into `userData.remarkName`. That depends on the property being mutable in `ContactBean`, which I would have to check, and it would modify an object that arrived with the intent. Reading the text back from `userNameTextView` when the dialog opens is also possible, but the label holds a trimmed copy and keeps its old text while hidden, so it is a poor source of truth. A private field in the activity avoids both problems.

I keep `currentRemark` untrimmed on purpose. For a contact that has not been changed, the dialog then receives the same default text as today, spaces included, and only the label's presentation is normalised. The finish listener also stays as it is: blank input is still rejected and other input is still sent as typed, so the update request does not change. If `userData` is null, `currentRemark` is null as well, which is what the dialog receives now.

A success result with a null first element needs a decision. Today it blanks the label while the dialog keeps the old remark. With the new function the label is hidden and the dialog has no default text, so the two at least agree. Whether the ViewModel ever emits such a result after a real change still has to be checked, along with the assumption that `first` is the remark that was saved. The dialog is probably built anew on each tap, in which case reading the field while building it is enough.

A test should open the screen with one remark, deliver a successful update with another, and check that both the label and the dialog's default text carry the new one, also after a second update. It should cover null, empty, whitespace-only and space-padded remarks through both the opening path and the success path, expecting a hidden label for the first three and trimmed text for the last. It should also check that an unchanged contact still passes its original remark to the dialog, and that hiding the progress indicator and the success toast still follow an update.

@@ -66,6 +66,12 @@
     var mOrgId: String? = null
 
     /**
+     * This is the remark name as it stands now, untrimmed. It starts as the one in userData and
+     * follows every successful update, while userData keeps the value from the launching intent.
+     */
+    private var currentRemark: String? = null
+
+    /**
      * The key strings match the field names, which lets the injector read each extra into its
      * field.
      */
@@ -121,7 +127,7 @@
             val editNameDialog = MyEditDialog(this)
                 .setHint(getString(R.string.enter_note))
                 .setTitle(getString(R.string.note_name))
-                .setDefaultContentText(userData?.remarkName)
+                .setDefaultContentText(currentRemark)
                 .setEditFinishListener {
                     // Blank or whitespace-only input is rejected, while other input is sent as
                     // typed, without trimming.
@@ -208,13 +214,27 @@
         } else {
             ObservableManager.get().notify("KEY_REFRESH_STUDENT_ADDRESS_BOOK", 0)
         }
-        // The label shows the first element of the pair, which may be null and would leave the
-        // visible label empty.
-        userNameTextView.text = remark?.first
-        userNameTextView.beVisible()
+        // The first element of the pair, which may be null, becomes the current remark.
+        showRemark(remark?.first)
         hideProgress()
         toast("修改成功")
 
+    }
+
+    /**
+     * Makes the given remark the current one, so that the label and the default text of the edit
+     * dialog always come from the same value. Only the label is trimmed.
+     */
+    private fun showRemark(remark: String?) {
+        currentRemark = remark
+        val label = remark?.trim()
+        // A null, empty or whitespace-only remark hides the label.
+        if (label.isNullOrEmpty()) {
+            userNameTextView.beGone()
+        } else {
+            userNameTextView.beVisible()
+            userNameTextView.text = label
+        }
     }
 
     override fun handleFailure(failure: Failure?) {
@@ -230,14 +250,7 @@
         userIconImageView.loadUserIcon(
             userData?.imageFileAddr
         )
-        // A null or empty remark hides the label, but a whitespace-only remark stays visible and
-        // shows as empty after trimming.
-        if (userData?.remarkName.isNullOrEmpty()) {
-            userNameTextView.beGone()
-        } else {
-            userNameTextView.beVisible()
-            userNameTextView.text = userData?.remarkName?.trim() ?: ""
-        }
+        showRemark(userData?.remarkName)
         phoneNumberTextView.text = userData?.mobilePhone
         if (userData?.userNickName.isNullOrBlank()) {
             nickNameTextView.beGone()
